The tabbed home screen always opens on its first page, the memory page. A caller that wants to land the user directly on, say, the charging screen or the feedback page has no way to ask for it. The bottom bar's highlighted item is also never set to match the page the pager is showing. It should be possible to create this screen so that it opens on a chosen page, with the bar highlighting that page. An index outside the four pages should fall back to the first page. Existing callers that construct the fragment plainly must behave as they do now.

Today prepareAdapter builds a PagerAdapter with four child fragments in a fixed order, hands it to the pager and then builds the TabMediator. Nothing ever calls setCurrentItem there, so a freshly created pager sits on index 0, the memory page. The only public way to get this fragment is the no-argument constructor, which just builds navListener. The one place in the program that creates it does so with a plain new MainTabsFragment(). No constructor parameter, argument bundle or setter picks another page, so every entry point lands on memory.

A second weakness sits next to the first. Nothing in setupContent or prepareAdapter marks a bar item as checked. onTabSelected returns true so that a tap gets the highlight, but the initial highlight comes from whatever the bar does by default. The page-to-item mapping in onTabSelected is not in menu order: page 0 belongs to id 2131362429, page 1 to 2131361966, page 2 to 2131362129 and page 3 to 2131362702. So it is probably not even guaranteed today that the first highlighted item is the memory one. Once the pager can start elsewhere, that mismatch becomes certain unless the bar is told which item to mark.

The usual fragment idiom fits here: a static newInstance(int startPage) that puts the index into an arguments Bundle under a private key. Arguments survive process death with the fragment, and the plain constructor keeps working with no arguments, which means page 0 as before. I will not add a constructor parameter, because the framework recreates fragments through the no-argument constructor. I will not use a setter field either, since a field would be lost on recreation.

The obvious place to apply the page is prepareAdapter, right after pager.setAdapter(adapter), while the pager reference is already known to be non-null. I use setCurrentItem(startPage, false) so the user does not see a scroll animation from page 0 on open. I only call it when the requested page is not 0, because a new adapter already starts there.

The trickier question is what happens when prepareAdapter runs again. It probably runs each time the view is built, for example after rotation or when coming back from the back stack. If the start page were re-applied every time, it would throw away the page the user had swiped to. So the argument is consumed: a helper reads it, removes the key from the arguments bundle, and returns the page only if it lies in 0 to PAGE_COUNT - 1, otherwise 0. Because the bundle is changed in place, the removal also persists through saved state. The read only happens inside the pager != null branch, so if the pager is missing the request is not lost. A later build can still apply it.

For the bar, I add a small static itemIdForPage that inverts the switch in onTabSelected. Case 0 gives 2131362429, 1 gives 2131361966, 2 gives 2131362129 and 3 gives 2131362702. Anything else gives 0. I leave onTabSelected untouched. Rewriting it through a shared table would be a refactor the feature does not need, and its per-id comment already documents the pairing.

A helper, syncSelectedTab, reads the binding the same null-tolerant way the rest of the file does. It looks up the menu item for pager.getCurrentItem() and calls setChecked(true) on it when it exists. I use setChecked on the MenuItem rather than setSelectedItemId. The latter would fire navListener, which is harmless because setting the same index is a no-op, but it is a needless round trip.

I do not know for sure whether setupContent runs before or after prepareAdapter, so the sync is called from both. It runs at the end of setupContent, after the menu is inflated and the listener installed, and after the pager is positioned in prepareAdapter. Whichever runs second sees both the inflated menu and the final page. If the menu is not inflated yet, findItem returns null and the helper does nothing. If the pager is missing, it also does nothing, which matches how setupContent already skips its steps silently. The TabMediator probably keeps the bar in step on later page changes. But it only receives the pager callback after setCurrentItem has happened, so it would likely miss the initial jump. That is another reason for the explicit sync.

Two examples. With newInstance(2), the arguments hold 2 under the start-page key. prepareAdapter then moves the pager to index 2 without animation and removes the key, and the sync checks item 2131362129. getTitleRes, which reads pager.getCurrentItem(), returns charging_screen instead of memory. At present there is no way to ask for this at all, and the screen opens on memory with the title memory. With newInstance(7), the value is out of range, so the helper returns 0. No setCurrentItem call is made, the sync checks 2131362429, and the title is memory, the same as opening the screen plainly. A negative index falls back the same way because of the page >= 0 check.

Existing behaviour for current callers does not change apart from the bar highlight. With new MainTabsFragment() there are no arguments, the consume helper returns 0 and the pager stays at 0. The only visible difference is that the memory item is now checked explicitly, where before the bar's default decided. I consider that a correction in the spirit of the feature rather than a separate change. No other results, exceptions or texts change. The mediator is still built exactly as before and setPageCallback still gets null without an activity.

Comments need updating in two places. The class header should mention that the fragment can open on a chosen page and that the bar highlight follows the pager. The comment in prepareAdapter, which says onTabSelected and getTitleRes rely on the page order, should also name the new page-to-item mapping, since it depends on the same order.

A test should create the fragment with newInstance(3) and check that the pager's current item is 3 and getTitleRes returns feedback. It should then recreate the view and check that a page the user swiped to in the meantime, say 1, is not reset to 3. Further cases: newInstance(-1) and newInstance(4) both open on page 0; the plain constructor opens on page 0; and after setup the checked bar item is the one whose id onTabSelected maps to the current page.

@@ -4,7 +4,8 @@
  * TabMediator built from the bar and four title strings to setPageCallback. setupContent tints the
  * bar icons, inflates its menu and installs navListener, which moves the pager when an item is
  * tapped. getTitleRes maps the current page to a title string. Each of these reaches the views
- * through the binding stored in onCreateView.
+ * through the binding stored in onCreateView. newInstance opens the fragment on a chosen page
+ * instead of page 0, and the bar's checked item is kept matching the page the pager shows.
  */
 package app.home;
 
@@ -51,6 +52,25 @@
         navListener = item -> onTabSelected(tabs, item);
     }
 
+    /**
+     * Argument key for the page the pager shows first; consumed once in prepareAdapter.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Creates the fragment so that it opens on the given page (0 memory through 3 feedback)
+     * instead of page 0. An index outside that range is ignored and page 0 is shown.
+     */
+    public static MainTabsFragment newInstance(int startPage) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Switches the pager to the page that belongs to the tapped bottom navigation item.
     private static final boolean onTabSelected(MainTabsFragment fragment, MenuItem item) {
         // The four ids map to pages 2, 3, 0 and 1 in case order. A known id returns true even when
@@ -93,10 +113,53 @@
         }
     }
 
+    // The inverse of onTabSelected: the bottom navigation item id that belongs to a page, or 0.
+    private static int itemIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return 2131362429;
+            case 1:
+                return 2131361966;
+            case 2:
+                return 2131362129;
+            case 3:
+                return 2131362702;
+            default:
+                return 0;
+        }
+    }
+
     private final List<Integer> getTabTitles() {
         // Same order as the titles in getTitleRes: index 0 memory through index 3 feedback.
         List<Integer> list = Arrays.asList(new Integer[]{R.string.memory, R.string.optimizer, R.string.charging_screen, R.string.feedback});
         return list;
+    }
+
+    // Reads and removes the start page argument, so it is applied only once. Returns 0 when there
+    // is none or when it lies outside 0 to PAGE_COUNT - 1.
+    private int consumeStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        args.remove(ARG_START_PAGE);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    // Checks the bar item that belongs to the pager's current page. Skipped silently when the
+    // binding, pager or bar is null, or when the menu has not been inflated yet.
+    private void syncSelectedTab() {
+        MainTabsBinding binding = getBinding();
+        ViewPager2 pager = binding != null ? binding.viewPager : null;
+        BottomNavigationView bottomNav = binding != null ? binding.bottomNavigation : null;
+        if (pager == null || bottomNav == null) {
+            return;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(itemIdForPage(pager.getCurrentItem()));
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -131,6 +194,8 @@
             bottomNav.setOnNavigationItemSelectedListener(this.navListener);
         }
 
+        syncSelectedTab();
+
     }
 
     @Override
@@ -138,8 +203,8 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Lifecycle life = getLifecycle();
         // The adapter uses the child fragment manager and this fragment's lifecycle. The order of
-        // addFragment calls fixes page indices 0 to 3, which onTabSelected and getTitleRes rely
-        // on.
+        // addFragment calls fixes page indices 0 to 3, which onTabSelected, itemIdForPage and
+        // getTitleRes rely on.
         PagerAdapter adapter = new PagerAdapter(fragmentManager, life);
         adapter.addFragment(new MemoryCleanFragment());
         adapter.addFragment(new ConsentFragment());
@@ -149,6 +214,13 @@
         ViewPager2 pager = binding != null ? binding.viewPager : null;
         if (pager != null) {
             pager.setAdapter(adapter);
+            // A start page passed to newInstance is applied once, without animation, and then
+            // dropped from the arguments so a later rebuild keeps the page the user moved to.
+            int startPage = consumeStartPage();
+            if (startPage != 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+            syncSelectedTab();
         }
 
         // mediator stays null without an activity, and setPageCallback then receives null.
